The classic rose's suspicious stew effect runs out almost as soon as it is applied. The flower is built with a duration of 5, but it also overrides the method that reports the stew duration and returns a flat 5. That override skips the conversion the base flower class applies to lasting effects, so the stew gives 5 ticks instead of 5 seconds. The rose should report the same duration the base class worked out from its constructor argument, with the number of seconds stated once.

The rose's block class extends FlowerBlock and passes Effects.field_76439_r and the number 5 to the parent constructor. It then overrides func_220095_e, the method a suspicious stew probably reads when it takes the flower's effect and duration, and makes it return 5. So two places hold the same number, and the override quietly replaces what the parent stored from the constructor.

As I read FlowerBlock, its constructor does not store the duration as given. For an effect that is not instant it multiplies the value by twenty, turning seconds into ticks. For an instant effect it keeps the value unchanged. The parent's func_220095_e then returns that stored, converted value. The override bypasses this. For a lasting effect, the constructor argument of 5 becomes 100 ticks inside the parent, while the override reports 5 ticks.

With the code as it stands, a stew made from this rose applies its effect for 5 ticks, a quarter of a second. With the override gone, the same stew gets whatever the parent stored: 100 ticks, or five seconds, for a lasting effect. If the effect were ever changed to an instant one, the parent would keep 5 as is and the result would still be right, because the decision follows the effect and not a hard-coded number. Five seconds is plainly what the constructor argument intends. Nothing else in the block suggests the author wanted a quarter-second effect.

I see two ways to fix this. One is to keep the override and return 5 * 20. That repeats the parent's conversion by hand and assumes the effect is lasting, which is exactly the kind of silent duplication that caused the bug. The other is to drop the override and let the parent report what it computed. I take the second. The method stays callable on the class through inheritance, so anything that calls func_220095_e on this block still compiles and now gets the corrected value. No other result of the block changes: flammability, fire spread speed, plant type, material, sound, hardness and light are all untouched.

To stop the number drifting again, I name it once as a private constant in seconds, STEW_EFFECT_SECONDS, and pass it to the super call. A static field may be used inside an explicit constructor call, so this is legal Java. A short javadoc on the constant says what unit it is in and that FlowerBlock does the tick conversion. The constant is private, so no other file can come to depend on it.

The constructor comment currently says the flower's effect has "duration 5" without a unit, and it has to be updated. I rewrite it to say that the stew effect lasts STEW_EFFECT_SECONDS seconds and that the duration is left to FlowerBlock. The rest of that comment, about plant material, no collision, the plant sound, instant breaking and zero light, stays as it was because those arguments do not change. The file's header comment only says the block sets the stew effect, which is still true.

The edge case worth checking is the instant-effect branch. Because the parent now owns the whole calculation, an instant effect gets its value unscaled and a lasting one gets it in ticks, with no special handling in this class. The block field, the item registration and the world generation parts of the file are not involved. The feature, its configured form and the biome hook never touch stew duration.

A test should build a BlockCustomFlower and check that func_220095_e returns 100 for the current effect, or more generally STEW_EFFECT_SECONDS times twenty whenever the effect is not instant. In game, crafting a suspicious stew from the rose and drinking it should leave the effect active for about five seconds instead of flickering off at once. A second check could confirm the stew's stored duration tag reads 100 rather than 5.

@@ -137,17 +137,19 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How long the suspicious stew effect lasts, in seconds. FlowerBlock turns this into ticks
+		 * for lasting effects and keeps it unchanged for instant ones.
+		 */
+		private static final int STEW_EFFECT_SECONDS = 5;
+
 		public BlockCustomFlower() {
-			// Sets the flower's effect with duration 5, plant material, no collision and the plant
-			// sound. Zero hardness and resistance make it break at once, and light is 0 for every
-			// state.
-			super(Effects.field_76439_r, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
+			// Sets the flower's stew effect for STEW_EFFECT_SECONDS seconds, plant material, no
+			// collision and the plant sound. Zero hardness and resistance make it break at once,
+			// and light is 0 for every state. The stew duration is left to FlowerBlock, which
+			// already reports it in the unit stews expect.
+			super(Effects.field_76439_r, STEW_EFFECT_SECONDS, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("rose_classic");
-		}
-
-		@Override
-		public int func_220095_e() {
-			return 5;
 		}
 
 		/**
